Switching between the two college tabs loses the user's place. Coming back to a tab always jumps to its first province, even if another was chosen there. A tab whose provinces fail to load is worse: tapping it again does nothing, going back to the working tab leaves the error page up, and the screen still holds the other type's provinces.

Each tab should keep its own chosen province and bring it into view, a failed tab should load again when tapped, and a loaded tab should always show its content. If the layout is set up again, the highlighted tab should match the type on show.

The screen holds one set of working state, namely `collegeType`, `provincePosition` and `provinceList`, and shares it between two tabs. The labels are cached per type in `cacheList`, but nothing else is. So whenever the type changes, everything except the labels starts over, and that is where the lost place comes from.

The reset happens twice on the cached path. `getCollegeProvinceData` sets `provincePosition` to 0 before it rebuilds the list, and `processData` then marks the first label as selected, clears the flag on all the others, and sets the position to 0 once more. The labels are the same objects the user tapped earlier, so even the select flag that recorded the choice is overwritten.

A concrete case: under type 1 the user taps row 3, whose id is, say, 14. They tap the second tab, look around, and come back. Today the cached branch passes the id of row 0 with type 1 to `onProvinceChanged`, and row 0 is highlighted. With the new code the click stores 3 under type 1, the rebuild reads it back, row 3 alone is flagged, and the child receives 14 with type 1.

The failure path has a different cause. The tab listener assigns `collegeType` before the request starts, and it only fetches when the type differs. If the request for type 2 comes back empty, `collegeType` is already 2, so a second tap on that tab finds nothing to change and does no work. The tab is stuck until the user leaves it, unless the error page itself offers a retry, which it probably does through `requestData`.

Going back does not recover cleanly either. With type 1 cached, the first tab goes through the branch that rebuilds the list and clears `isLoading`, but that branch never calls `pageLoadingSuccess`. Only the network path does. The page raised by `pageLoadingError` therefore stays over a list that is perfectly good. This assumes the tabs can still be tapped while the error page is up, which the layout has to confirm.

The third symptom is quieter. While type 2 is being fetched, and after it fails, `provinceList` still contains the labels of type 1. `getProvinceId` then hands out a type 1 province while `getCollegeType` answers 2. `CollegeListFragment` reads the type from its parent, so it can end up pairing values that do not belong together. Emptying the list as soon as a fetch is needed closes that gap, because the id then has no stale label to come from.

An empty `provinceList` also gives me the retry rule for free. If the tapped type is the current one and the list has labels, there is nothing to do, as today. If the list is empty, the provinces never arrived and the tap should ask again. I prefer this to a separate failure flag, which would have to be set and cleared in every callback and could drift from what is on screen. A tap during a pending request is still swallowed by the `isLoading` check, so the empty list in that window cannot trigger a second request.

For the remembered place I keep a small map from type to row index next to `cacheList`. The alternative is to leave the select flags alone and search the cached labels for the one that is set, but that makes a display flag the source of truth and needs a scan with a fallback. An index is safe here because a cached list is stored once per successful load and never reordered afterwards, and an index is only written by a tap on a list that is already showing. A type with no entry starts at 0, so the first visit behaves as it does now.

Both paths that display provinces currently repeat the same steps: clear, process, notify the child, refresh the adapter. I want one method, `showProvinces`, to do all of it and to end with `pageLoadingSuccess`. The cached branch then uncovers the content in the same way as a fresh load. When the content is already visible I expect that call to be harmless, since it is the one that every successful load already makes. The order of telling the child first and refreshing the adapter second stays.

Moving the display into one place also lets the cache handling shrink. `processData` appends to `provinceList` and then copies it back into the cached list, which may be the very list it was given, so the copy has to come after the loop. Storing a fresh copy of the server data in `onComplete`, once, removes that dependency. `showProvinces` then only reads its argument, and clearing `provinceList` first cannot affect it.

Restoring a selection has one visual consequence. If row 20 was chosen and the list is rebuilt, that row may be outside the visible part, and the user would see colleges with no highlighted province beside them. So I scroll the list to the selected row after the adapter refresh. On a fresh load this means the top. I guard against a missing `provinceListView`, because a response may arrive after the view has been released, and that call touches the view directly where the present code only goes through the adapter.

`flatTabIndex` exists but is only ever set to 0, and `initWidgets` selects tab 0 regardless of the type. If the layout is set up again while `collegeType` is 2, the first tab is lit above the provinces of the second. Recording the tapped position in that field and selecting it in `initWidgets` keeps the two in step. It starts at 0, so the first opening looks the same.

Clearing the list at the start of a fetch needs some care on the very first load, when nothing has been shown yet. I only clear and notify when the list actually has labels, which also avoids relying on the adapter before there is anything to refresh. The signatures of `launch`, `getCollegeType` and `getProvinceId` are untouched, so the screen that calls `launch` with its college list needs no change.

Tests should pin down five sequences. Choosing row 3 under type 1, visiting type 2 and returning must give the child row 3's id with type 1 and flag only that row. An empty result for type 2 followed by a tap on the same tab must issue another request for type 2. An empty result for type 2 followed by the first tab must show the content again without a request. While type 2 is pending or has failed, no type 1 label may remain in the list. A tap on the current tab with its provinces showing must still do nothing beyond reselecting it.

@@ -2,7 +2,8 @@
  * Lets the user pick one college. A tab group chooses college type 1 or 2, a province list is
  * filled from School.getCollegeProvince, and the embedded CollegeListFragment shows the colleges
  * of the chosen province and type. The province list for each type is cached after its first load,
- * so returning to a tab rebuilds the list without a request. A tap on a college reaches
+ * so returning to a tab rebuilds the list without a request, with the province last chosen there
+ * still selected; a type whose list failed to load is requested again. A tap on a college reaches
  * onItemChanged, which adds it to selectCollege and finishes. finish returns the whole selection
  * as JSON under ARGS_COLLEGE_LIST, the same key launch uses to pass an earlier selection in.
  */
@@ -64,7 +65,8 @@
     private CollegeListFragment collegeListFragment;
 
     /**
-     * Labels currently shown through provinceListAdapter; processData marks only the label at
+     * Labels currently shown through provinceListAdapter, empty while the fetch for collegeType is
+     * pending or has failed; showProvinces marks only the label at
      * provincePosition as selected.
      */
     private List<ProvinceLabel> provinceList = new ArrayList<>();
@@ -76,9 +78,13 @@
      */
     private int collegeType = 1;
     /**
-     * Index into provinceList of the selected province; reset to 0 whenever the list is rebuilt.
+     * Index into provinceList of the selected province; taken from positionCache whenever the list
+     * is rebuilt.
      */
     private int provincePosition = 0;
+    /**
+     * Position of the highlighted tab, selected again if the widgets are set up a second time.
+     */
     private int flatTabIndex = 0;
 
     /**
@@ -149,6 +155,8 @@
                 provinceList.get(provincePosition).setSelect(false);
                 provinceList.get(position).setSelect(true);
                 provincePosition = position;
+                // Remembered per type, so that returning to this tab selects the same province.
+                positionCache.put(collegeType, position);
                 provinceListAdapter.notifyDataSetChanged();
                 collegeListFragment.onProvinceChanged(provinceList.get(provincePosition).getId(), collegeType);
             }
@@ -163,20 +171,13 @@
                 // or type, so a second request cannot start on top of the first.
                 if (isLoading) return true;
                 flatTabGroup.setSelection(position);
-                // Data is fetched again only when the type actually changes; tapping the current
-                // tab just reselects it.
+                flatTabIndex = position;
                 switch (position) {
                     case 0:
-                        if (collegeType != 1) {
-                            collegeType = 1;
-                            getCollegeProvinceData();
-                        }
+                        openCollegeType(1);
                         break;
                     case 1:
-                        if (collegeType != 2) {
-                            collegeType = 2;
-                            getCollegeProvinceData();
-                        }
+                        openCollegeType(2);
                         break;
                     default:
                         break;
@@ -184,7 +185,7 @@
                 return true;
             }
         });
-        flatTabGroup.setSelection(0);
+        flatTabGroup.setSelection(flatTabIndex);
     }
 
     /**
@@ -194,11 +195,26 @@
     private HashMap<Integer, List<ProvinceLabel>> cacheList = new HashMap<>();
 
     /**
+     * Index of the province last tapped under each college type. A type without an entry starts at
+     * its first province.
+     */
+    private HashMap<Integer, Integer> positionCache = new HashMap<>();
+
+    /**
+     * Switches to the given college type. Nothing happens when that type is already on show; if
+     * its provinces never arrived, provinceList is empty and they are asked for again.
+     */
+    private void openCollegeType(int type) {
+        if (collegeType == type && !provinceList.isEmpty()) return;
+        collegeType = type;
+        getCollegeProvinceData();
+    }
+
+    /**
      * Shows the province list for collegeType from cacheList when it holds a non-empty list for
      * that type, and from the server otherwise. The network branch clears hasLoaded so
-     * showLoadPage may cover the content. The cached branch rebuilds the list at once, selects the
-     * first province, notifies the child and clears isLoading itself, since no subscriber callback
-     * runs on that path.
+     * showLoadPage may cover the content. The cached branch shows the list at once and clears
+     * isLoading itself, since no subscriber callback runs on that path.
      */
     private void getCollegeProvinceData() {
         isLoading = true;
@@ -206,13 +222,15 @@
                 || cacheList.get(collegeType) == null || cacheList.get(collegeType).isEmpty()) {
             hasLoaded = false;
             provincePosition = 0;
+            // Labels of the other type must not be paired with the new collegeType while the
+            // request is pending or after it has failed.
+            if (!provinceList.isEmpty()) {
+                provinceList.clear();
+                provinceListAdapter.notifyDataSetChanged();
+            }
             School.getCollegeProvince(collegeType, requestResultRequestSubscriber());
         } else {
-            provincePosition = 0;
-            provinceList.clear();
-            processData(cacheList.get(collegeType));
-            collegeListFragment.onProvinceChanged(provinceList.get(provincePosition).getId(), collegeType);
-            provinceListAdapter.notifyDataSetChanged();
+            showProvinces(cacheList.get(collegeType));
             isLoading = false;
         }
     }
@@ -237,35 +255,27 @@
     }
 
     /**
-     * Appends data to provinceList with only its first label selected, then stores a copy of
-     * provinceList as the cache for collegeType. data may be that same cached list, which is why
-     * the copy is taken after the loop: clearing it then loses nothing, because provinceList
-     * already holds the labels.
-     */
-    private void processData(List<ProvinceLabel> data) {
-        boolean isFirst = false;
+     * Shows data, which must not be empty, as the province list of collegeType. The province last
+     * tapped under that type is selected, or the first one if there is none, and the child is
+     * pointed at it. Ends with pageLoadingSuccess, so an error page left by the other type does
+     * not stay over the content.
+     */
+    private void showProvinces(List<ProvinceLabel> data) {
+        Integer lastPosition = positionCache.get(collegeType);
+        provincePosition = lastPosition == null ? 0 : lastPosition;
+        provinceList.clear();
         for (int i = 0; i < data.size(); i++) {
             ProvinceLabel label = data.get(i);
-            if (!isFirst) {
-                label.setSelect(true);
-                provincePosition = 0;
-                flatTabIndex = 0;
-                isFirst = true;
-            } else {
-                label.setSelect(false);
-            }
+            label.setSelect(i == provincePosition);
             provinceList.add(label);
         }
-        if (cacheList == null) cacheList = new HashMap<>();
-        List<ProvinceLabel> list;
-        if (!cacheList.containsKey(collegeType)) {
-            list = new ArrayList<>();
-        } else {
-            list = cacheList.get(collegeType);
-        }
-        list.clear();
-        list.addAll(provinceList);
-        cacheList.put(collegeType, list);
+        collegeListFragment.onProvinceChanged(provinceList.get(provincePosition).getId(), collegeType);
+        provinceListAdapter.notifyDataSetChanged();
+        // The selected row may lie outside the visible part of the rebuilt list.
+        if (provinceListView != null) {
+            provinceListView.setSelection(provincePosition);
+        }
+        pageLoadingSuccess();
     }
 
     /**
@@ -299,19 +309,14 @@
                     // an ApiException.
                     if (result != null && result.getCode() == 0) {
                         List<ProvinceLabel> data = result.getData();
-                        // An empty result shows the error page and leaves the current province
-                        // list as it is.
+                        // An empty result shows the error page and caches nothing, so the next tap
+                        // on the tab asks again.
                         if (data == null || data.isEmpty()) {
                             pageLoadingError();
                             return;
                         }
-                        provinceList.clear();
-                        processData(data);
-                        // The child is pointed at the first province so that the college list
-                        // follows the new province list.
-                        collegeListFragment.onProvinceChanged(provinceList.get(provincePosition).getId(), collegeType);
-                        provinceListAdapter.notifyDataSetChanged();
-                        pageLoadingSuccess();
+                        cacheList.put(collegeType, new ArrayList<>(data));
+                        showProvinces(data);
                     } else {
                         onError(new ApiException(result));
                     }
